A report whose data sources hold several datasets can be turned into a retrieval packet in only two ways today: every dataset at once, or exactly one. A caller that needs only some of them, for example two of five when a screen refreshes a subset, must either run them all, paying for queries nobody reads, or build several single-dataset packets and merge the results itself. Callers should be able to name the dataset codes they want and get one packet holding just those. A requested code that matches no dataset should fail clearly, not be silently ignored. Existing calls must behave exactly as before.

The multi-dataset getRetrievePacket walks _dataSources from index 0 to listSize() - 1. It calls getRetrieveSet on every entry and adds each resulting set to a packet tagged with the report code. There is no way to leave an entry out. The only other entry point takes a single DataSetBean. A caller that wants a subset therefore has two poor options. It can run everything and throw away most of the output. Or it can call the single-dataset overload once per wanted dataset and juggle several packets, each with its own report code tag, when the retrieval layer expects one packet for one request.

What I want is a third way in: the same DataSourcesBean plus a list of dataset codes. The packet then holds only the sets whose code is in that list. The dataset code is the natural key for this. getRetrieveSet already uses it as the set name, and it is what a caller sees in the output. So the selection is expressed in the same vocabulary the caller reads back.

The shape I settle on is a new three-argument overload taking a List<String> of codes. The existing two-argument overload becomes a one-line delegation that passes null. A null or empty list means "all datasets". That keeps one loop, one try/catch and one error message for both paths, so the two cannot drift apart. The report helper calls the two-argument form with a DataSourcesBean, and it keeps compiling and resolving to the same behaviour.

I consider another route: filtering the DataSourcesBean before calling in. That would need a way to build or copy a DataSourcesBean, and this class does not know how to do that. It would also push the same filtering into every caller. Putting the selection where the loop already is costs a single contains check per entry.

I treat an empty list like null rather than as a request for an empty packet. A packet with no sets is useless to the retrieval layer. Callers that build the list from request parameters will naturally produce an empty list when nothing is specified, and "nothing specified" should mean everything, as it does now.

Ordering needs a decision. The loop keeps walking the data sources in index order and only skips entries. So the sets come out in data-source order, whatever order the caller lists the codes in. That matches what the unselected path does today and keeps the output stable. The old loop comment claims each set's position equals its index in _dataSources. That stops being true once entries can be skipped, so the comment has to be rewritten to describe the order as data-source order among the selected datasets.

Missing codes are the main edge case. If the caller asks for a code that no dataset carries, silently returning a packet without it would look like an empty result rather than a mistake. The dimension-operator branch in getRetrieveSet already sets the precedent: bad input throws iStudioException instead of being guessed at. So I record every code that actually produced a set. After the loop I collect the requested codes that were never found, deduplicating them, and throw an iStudioException naming them. The throw happens inside the existing try block. It therefore goes through the same catch that logs "settingRetrievePacket(1) Exception" and rethrows, so callers get no packet, just as when a dataset fails to build. The check runs only when a selection was given, so the all-datasets path cannot hit it.

Duplicates are harmless on both sides. If the caller repeats a code, contains still matches once per data-source entry, so nothing is added twice because of it. If two data sources share a code, both are selected, just as both are included today. The missing-code list skips repeats so the message stays readable. Lookup uses List.contains, which means an exact, case-sensitive match on the code string. That is the strictest reading and matches how the code is used as a key elsewhere.

Here is an example with data sources holding datasets coded A, B and C. Today the two-argument call gives a packet with three sets, A, B, C. Under the new lines the same two-argument call still gives A, B, C. The three-argument call with the list [C, A] gives two sets in the order A, C, and B's SQL is never turned into a set. With [A, X], set A is built, then the check finds X missing and throws with the message "ExternalConnector.getRetrievePacket() - dataset not found : [X]". The error is logged and rethrown, and no packet comes back.

Besides the method itself, several comments describe the class as having exactly two overloads. The header comment says "Both getRetrievePacket overloads" and splits them into one covering every entry and one covering a single DataSetBean. It needs to mention the selecting form. The Korean class javadoc, which explains when to use DataSourcesBean versus DataSetBean, gets a sentence about passing codes. The field comment on loger says the multi-dataset overload uses its own local logger. With two multi-dataset overloads, one of which only delegates, I reword it to say the selecting overload uses its own. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

I also add a debug line listing the requested codes when a selection is given. It sits next to the existing debug call and helps when a filtered packet looks short. When no selection is given, nothing extra is logged, so the log output of existing calls is unchanged.

For the declared type I use List<String>. The file already imports java.util.List and uses it with generics, so a caller holding an ArrayList or Arrays.asList result can pass it directly. Delegating with a literal null is unambiguous because only one three-argument overload exists.

A test should pin down several things. The two-argument call still yields every set in data-source order. A selection yields only the named sets, in data-source order rather than request order. Null and an empty list both behave like no selection. An unknown code throws iStudioException and its message contains that code. A selected dataset with an unsupported dimension operator still aborts the whole packet, as it does now. It is also worth asserting that a repeated code in the request does not duplicate a set.

@@ -1,8 +1,10 @@
 /*
  * Turns report dataset definitions held in beans into the RetrievePacket that the retrieval layer
- * runs. Both getRetrievePacket overloads create a packet tagged with the report code and fill it
+ * runs. The getRetrievePacket overloads create a packet tagged with the report code and fill it
  * through getRetrieveSet, one RetrieveSet per dataset. One overload covers every entry of a
- * DataSourcesBean in list order, the other a single DataSetBean. getRetrieveSet copies the
+ * DataSourcesBean in list order, another only the entries whose dataset code is in a given list
+ * (still in list order, failing if a requested code matches no dataset), and the last a single
+ * DataSetBean. getRetrieveSet copies the
  * dataset's code, connection, SQL and paging settings, then maps parameters, columns, filters and
  * sort orders from string codes to the numeric codes and JDBC types the sets use. An unsupported
  * dimension operator aborts the build with iStudioException, which the overloads log and rethrow.
@@ -28,23 +30,26 @@
 import com.gallarel.istudio.comm.StudioLogger;
 import com.gallarel.istudio.comm.exception.iStudioException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 외부에서 보고서를 조회할 수 있도록 RetrievePacket 을 구성한다.
  * 여러개의 데이터셋을 지정할때는 DataSourcesBean, 특정데이터셋만 지정할때는 DataSetBean을 사용한다. (getRetrievePacket 참고)
+ * DataSourcesBean 중 일부 데이터셋만 실행할때는 데이터셋 코드 목록을 함께 전달한다.
  */
 public class ExternalConnector {
 	/**
-	 * Logger used by the single-dataset overload and by getRetrieveSet; the multi-dataset overload
-	 * uses its own local one.
+	 * Logger used by the single-dataset overload and by getRetrieveSet; the dataset-selecting
+	 * multi-dataset overload uses its own local one.
 	 */
 	StudioLogger loger = new StudioLogger();
 		
 
 	/**
 	 * setting retrivePacket with query string list. 여러개의 데이터셋을 실행할때 사용한다.
+	 * DataSourcesBean 의 모든 데이터셋을 실행한다.
 	 * @param reportCode
 	 * @param _dataSources
 	 * @return 데이터셋별 RetrieveSet 이 담긴 RetrievePacket
@@ -53,9 +58,30 @@
 	public RetrievePacket getRetrievePacket(String reportCode, DataSourcesBean _dataSources)
 			throws iStudioException {
 
+		return getRetrievePacket(reportCode, _dataSources, null);
+	}
+
+	/**
+	 * setting retrivePacket with query string list. DataSourcesBean 중 지정한 코드의 데이터셋만 실행한다.
+	 * @param reportCode
+	 * @param _dataSources
+	 * @param _dataSetCodes 실행할 데이터셋 코드 목록. null 또는 빈 목록이면 모든 데이터셋을 실행한다.
+	 * @return 선택된 데이터셋별 RetrieveSet 이 담긴 RetrievePacket
+	 * @throws iStudioException 지정한 코드의 데이터셋이 없거나 데이터셋 변환에 실패할때
+	 */
+	public RetrievePacket getRetrievePacket(String reportCode,
+			DataSourcesBean _dataSources, List<String> _dataSetCodes)
+			throws iStudioException {
+
 		StudioLogger loger = new StudioLogger();
 
 		loger.debug("ExternalConnector.settingRetrievePacket()");
+
+		boolean selectAll = (_dataSetCodes == null || _dataSetCodes.isEmpty());
+		if (!selectAll) {
+			loger.debug("ExternalConnector.settingRetrievePacket() - datasets : "
+					+ _dataSetCodes);
+		}
 
 		RetrievePacket packet = null;
 
@@ -65,13 +91,36 @@
 			packet.setReportCode(reportCode);
 
 			RetrieveSet set = null;
-
-			// Sets are added in data-source index order, so each set's place in the packet matches
-			// its index in _dataSources; if any dataset fails, no packet is returned.
+			DataSetBean dataSet = null;
+			List<String> foundCodes = new ArrayList<String>();
+
+			// Sets are added in data-source index order, whatever the order of _dataSetCodes; when
+			// codes are given, datasets whose code is not listed are skipped. If any selected
+			// dataset fails, or a requested code matches no dataset, no packet is returned.
 			for (int idx = 0; idx < _dataSources.listSize(); idx++) {
-				
-				set = getRetrieveSet(_dataSources.get(idx));
+
+				dataSet = _dataSources.get(idx);
+				if (!selectAll && !_dataSetCodes.contains(dataSet.getCode())) {
+					continue;
+				}
+
+				set = getRetrieveSet(dataSet);
 				packet.addSet(set);
+				foundCodes.add(dataSet.getCode());
+			}
+
+			if (!selectAll) {
+				List<String> missingCodes = new ArrayList<String>();
+				for (String code : _dataSetCodes) {
+					if (!foundCodes.contains(code) && !missingCodes.contains(code)) {
+						missingCodes.add(code);
+					}
+				}
+				if (!missingCodes.isEmpty()) {
+					throw new iStudioException(
+							"ExternalConnector.getRetrievePacket() - dataset not found : "
+									+ missingCodes);
+				}
 			}
 
 			return packet;
